When the game layout is missing views that the binding needs, the exception names only the first missing id. Someone reworking the layout, for example renaming ids or moving the code entry and error text into another include, gets one name per run and has to fix, rebuild and relaunch to find the next one. The failure should name every required view that is missing, in the same order the binding looks them up. A layout with a single missing view must still produce exactly today's message, and a complete layout must bind as it does now.

Today bind runs its lookups inside the labelled block missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the failing lookup's id. That one id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups states the limitation directly: if both game_etCodice and game_txtErrors were absent, only game_etCodice would be named.

The cause is structural. The break ends the lookups at the first null, so when the message is built the code no longer knows whether anything later is missing. For a binding whose only job is to check that a layout has the views the screen relies on, that is a weak diagnostic. Fourteen ids are looked up, and a layout edit that drops several of them reports them one at a time.

The obvious alternative is to turn every break into "record the id and keep going", then throw after the last lookup. That touches every one of the fourteen null checks and reshapes the happy path that builds the binding, all to improve an error path. I prefer to leave the lookups and the early break exactly as they are and do the extra work only once a failure is already certain. A private static int array, REQUIRED_IDS, lists the same ids in the same order as the lookups. The failure path walks it, calls findChildViewById again for each id and collects the resource name of every one that comes back null, joined by ", ". Successful binds do no extra work, and the constructor call is unchanged.

The cost is that the ids now appear twice, once in the lookups and once in the array. I note this in the array's comment and in the comment above the lookups, so anyone adding a view knows to extend both. As a safeguard, if the rescan finds nothing, for example because the array has drifted and lost the failing id, the message falls back to the name of id. The failure therefore never produces an empty name.

Ordering matters for compatibility. The lookups run synchronously on the same tree, and every id before the failing one was just found to be non-null. So when the array matches the lookup order, the first name collected is always the one held in id. With exactly one view missing, the joined string is that single name, and the exception text is identical to today's. Only layouts with two or more missing views get a longer message, and its first entry is still the one reported today. The exception type stays NullPointerException. The "Missing required view with ID: " prefix and the concat call stay as they are, now applied to the joined names.

Two examples. A layout without game_etCodice and game_txtErrors currently throws a message whose name part is only the resource name of game_etCodice. With the change, the name part is the resource name of game_etCodice, then ", ", then the resource name of game_txtErrors. A layout missing only slideMenu_layout throws the same single-name message before and after. A complete layout never reaches the failure path, so the game screen's inflate, getRoot and field access behave exactly as before.

Edge cases. A view that exists but has the wrong type fails with a ClassCastException at its typed lookup before any break, so the rescan only ever runs after a genuine null. The container field comes from casting the root, not from a lookup, so it correctly has no entry in the array. The R.id values go into a static initializer, which works whether or not they are compile-time constants. The header comment at the top of the file says bind names "the first id it cannot find", and the comment above the failure path says it is reached "with id left at the failing lookup's id". Both become incomplete and need rewording.

A test should inflate a layout missing two required views and check that the message lists both names, comma-separated, in lookup order. A second test should remove a single view and check the message matches the old format exactly. A third should confirm a complete layout still binds every field. A cheap extra check is that the length of REQUIRED_IDS is fourteen, matching the number of lookups in bind.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the game layout: a next button, a detect control with image
  * and text, three description texts, a code entry field, auto and manual input sections, an error
  * text and a slide menu. inflate builds the tree and passes the root to bind. bind looks up each
- * id in turn and throws, naming the first id it cannot find; only when all are present does it
+ * id in turn and throws, naming every id it cannot find; only when all are present does it
  * construct the binding. Several fields share a type (seven TextViews, four LinearLayouts), so the
  * argument order between bind and the constructor is what keeps each view in the right field.
  */
@@ -86,6 +86,17 @@
 
   @NonNull
   public final SlideMenu slideMenu;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. It is used only to name every missing
+   * view once a lookup has failed, so it must list the same ids as bind in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.game_btnAvanti, R.id.game_btnRileva, R.id.game_btnRileva_img, R.id.game_btnRileva_txt,
+      R.id.game_descr_1, R.id.game_descr_2, R.id.game_descr_3, R.id.game_descrAuto,
+      R.id.game_etCodice, R.id.game_Layout, R.id.game_llInserimentoAuto,
+      R.id.game_llInserimentoManuale, R.id.game_txtErrors, R.id.slideMenu_layout
+  };
 
   /**
    * The parameter order does not match the order in which bind looks the views up. bind passes
@@ -145,9 +156,9 @@
   @NonNull
   public static GameLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in this fixed order, and the exception reports the first missing one; for
-    // example, if both game_etCodice and game_txtErrors were absent, only game_etCodice would be
-    // named.
+    // Lookups run in this fixed order and stop at the first missing one, but the exception names
+    // every missing one in this order; for example, if both game_etCodice and game_txtErrors were
+    // absent, both would be named, game_etCodice first. REQUIRED_IDS must follow this same order.
     missingId: {
       id = R.id.game_btnAvanti;
       Button nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -243,8 +254,22 @@
           autoDescription, detectButton, detectImage, detectText, descriptionOne, descriptionTwo,
           descriptionThree, codeInput, layout, manualInputLayout, container, errorsText, slideMenu);
     }
-    // Reached only by a break, with id left at the failing lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id left at the first failing lookup's id. The lookups stop
+    // there, so every required id is checked again to name all of the missing views at once; the
+    // first name collected is the one held by id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.length() == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
